When a download fails while the app is running, the completion broadcast handler still records the item as finished in the "downloads" map. The failed request also stays in the system download manager, along with any partial file it left under the derived name. A leftover file with that name could later pass the presence check and be played as if it were complete. Failed downloads should be treated as failures: not recorded as finished, cancelled in the system so their leftovers go away, and logged with the reason. Failures found at startup should be cleaned up the same way.

The completion receiver walks the pending set and, for the entry whose `downloadReference` matches `EXTRA_DOWNLOAD_ID`, calls `addDownloadedItem` and then removes the entry through the iterator. It never looks at the status. `ACTION_DOWNLOAD_COMPLETE` is sent when a download reaches any terminal state, including failure. So a failed download is written into the finished map exactly like a successful one. The constructor already does this properly when it reconciles entries from an earlier session: it reads the status through `returnStatus` and only records `STATUS_SUCCESSFUL`. The two paths disagree, and the live path is the careless one.

Recording a failure is not the only problem. In both paths a failed entry is just dropped from our set, while the system keeps its row for that id. Because the request calls `setVisibleInDownloadsUi(false)`, the user cannot clear that row from the downloads UI. If the system left a partial file at the destination, that file keeps the name produced by `formatUrlToFileName`. Once the entry leaves the queue, `isFileDownloaded` would probably see that name in the listing and report the item as present, and `getDataSource` would hand the truncated file to the player. A retry could also collide with that name. `DownloadManager.remove` cancels a download, drops its row, and deletes any file it produced, partial or complete. That covers all of this in one call.

I add a private helper, `discardFailedDownload`, used by both paths. It queries the row once to log `COLUMN_REASON` together with the item id, then calls `mDownloadManager.remove` on the reference. It does not touch the finished map. I considered deleting the file by its derived name through the `mediaDir` listing, as `deleteItemFromDownloadsDirectory` does. I decided against it. If an earlier good copy with the same name exists, the system probably gave the failed download a different name, and deleting by name would destroy the good copy. Removing by reference only affects what that particular download created.

In the receiver, I read the status for the matching reference. `STATUS_SUCCESSFUL` still calls `addDownloadedItem` with the stored item and section id. `STATUS_FAILED` goes to the helper. Any other value, including -1 when the system no longer has a row, is logged as a warning and not recorded. In every case the entry still leaves the queue through `iterator.remove()`, as it does now. The unregister-when-empty logic and the save of "downloadEnqueues" after the loop stay the same. In the constructor, the `STATUS_FAILED` branch calls the helper before `iterator.remove()`. The branch that keeps -1 and non-terminal entries on the queue is unchanged.

Here is an example. A download with reference 42 for item id "abc" fails. Today the receiver stores "abc" under its section id in "downloads", removes the entry, and leaves row 42 and any partial file behind. Afterwards `getReferenceOfItemIfInQueue` returns -1 for the item. If a partial file with the derived name exists, `isItemDownloadedOrDownloading` is true. With the new code, the receiver sees the failed status, logs the reason for "abc", removes row 42 and its file, and drops the entry without touching "downloads". The item then counts as neither downloaded nor downloading, so the detail screens can offer a fresh `beginDownload`. A successful reference 43 for item "def" behaves exactly as before: "def" is added with its section id and the entry is removed.

One edge case is an id with no row when the broadcast arrives, which most likely means the download was cancelled elsewhere. Today it would be recorded as finished. Now it is only logged and dropped. That is safe, because `getMediasDownloaded` would prune such an id anyway once the item is cached and has no file. Calling `remove` from the helper probably does not trigger another completion broadcast. Even if it did, no entry with that reference would remain in the set, so the receiver would do nothing but save.

Callers see a small difference. After a failure the item no longer appears in the finished map. `getDownloadProgress` for the old reference now returns -1 instead of -2, because the row is gone. The cells only ask for progress while `getReferenceOfItemIfInQueue` returns a reference. The entry has left the queue, as it already did, so they should be unaffected. That still has to be checked against how they cache `mReferenceIfDownload`. The class comment says the completion receiver moves completed entries into the finished map, so I rewrite it to describe the new handling of failures.

A test should send a completion broadcast for a reference whose status is failed and assert three things: "downloads" does not gain the item id, the entry leaves "downloadEnqueues", and `remove` is called with that reference. A second case with a successful status should show the item id recorded with its section id, as it is today.

@@ -3,9 +3,10 @@
  * named "downloaded": the set of pending queue entries under "downloadEnqueues", and a map from
  * finished item ids to section ids under "downloads". The single lazily created instance checks
  * entries left from an earlier session against the system's status when it is built. Successful
- * entries move into the finished map and failed ones are dropped. beginDownload enqueues a
- * request, records the entry and registers a completion receiver, which moves completed entries
- * into the finished map. Presence checks compare a file name derived from the download URL with
+ * entries move into the finished map, while failed ones are cancelled in the system and dropped.
+ * beginDownload enqueues a request, records the entry and registers a completion receiver, which
+ * moves successful entries into the finished map and cancels failed ones without recording them.
+ * Presence checks compare a file name derived from the download URL with
  * the media directory listing.
  */
 package com.obvizo.v2.data.downloads;
@@ -110,7 +111,15 @@
 						while(iterator.hasNext()){
 							GBItemOnDownloadQueue itemOnQueue=iterator.next();
 							if(downloadCompletedReference!=-1 && downloadCompletedReference==itemOnQueue.downloadReference){
-								addDownloadedItem(itemOnQueue.item,itemOnQueue.sectionId);
+								// The broadcast is also sent for failed downloads, so only a
+								// successful status is recorded as finished.
+								int status=returnStatus(itemOnQueue.downloadReference);
+								if(status==DownloadManager.STATUS_SUCCESSFUL)
+									addDownloadedItem(itemOnQueue.item,itemOnQueue.sectionId);
+								else if(status==DownloadManager.STATUS_FAILED)
+									discardFailedDownload(itemOnQueue);
+								else
+									GBLog.w(TAG,"download "+itemOnQueue.downloadReference+" completed with status "+status);
 								// Removing through the iterator avoids a
 								// ConcurrentModificationException on the set being walked.
 								iterator.remove();
@@ -147,6 +156,7 @@
 				int status=returnStatus(itemOnDownloadQueue.downloadReference);
 				if(status==DownloadManager.STATUS_FAILED)
 				{
+					discardFailedDownload(itemOnDownloadQueue);
 					iterator.remove();
 				}
 				else if(status==DownloadManager.STATUS_SUCCESSFUL)
@@ -189,6 +199,24 @@
 
 
 		return status;
+	}
+
+	/**
+	 * Logs the reason reported for a failed download, then cancels it in the system, which also
+	 * deletes any partial file it left. The queue set and the finished map are not touched here.
+	 */
+	private void discardFailedDownload(GBItemOnDownloadQueue itemOnQueue)
+	{
+		DownloadManager.Query myDownloadQuery = new DownloadManager.Query();
+		myDownloadQuery.setFilterById(itemOnQueue.downloadReference);
+		Cursor cursor = mDownloadManager.query(myDownloadQuery);
+		if(cursor.moveToFirst())
+		{
+			int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+			GBLog.w(TAG,"download failed for "+itemOnQueue.item.getId()+", reason "+cursor.getInt(columnIndex));
+		}
+		cursor.close();
+		mDownloadManager.remove(itemOnQueue.downloadReference);
 	}
 	/**
 	 * Returns a percentage while running, 100 when successful, -2 when failed, and -1 for
